A sheet's publish time can only be set from Jena's XSDDateTime or a ready-made Literal. Code that reads sheets from the platform usually holds an Instant, OffsetDateTime, ZonedDateTime, Calendar or Date. Today it has to build the Jena value by hand.

The Iterable and Supplier forms are worse. They accept such values without complaint and pass them on unconverted, so they probably never come out as the xsd:dateTime that validation expects.

The publish time should accept these standard Java date-time types directly, in the single-value, Iterable and Supplier forms. Each should record the same instant as an xsd:dateTime.

The sheet interface gives each of its four literal properties the same four setters. There is a typed one, one taking a Jena Literal, one taking a raw Iterable and one taking a Supplier. For the publish time the typed setter takes Jena's XSDDateTime, and its comment says validate expects xsd:dateTime for this property. That is the only typed way in. Callers obtain sheets from generateQlikSenseSheet in QlikSenseKosTerms and later run validate on the implementation. Between those two steps they have to produce an XSDDateTime themselves, and almost nothing in the Java world hands them one.

The single-value case is merely awkward: passing an Instant does not compile, so the caller notices. The collection and supplier cases are the real trap. sheetPublishTime(Iterable) takes a raw Iterable and forwards each element to setLiteral as a plain Object. sheetPublishTime(Supplier) forwards whatever supplier.get() returns in the same way. A List of Instant, or a supplier returning an OffsetDateTime, compiles and runs without complaint. The value reaches setLiteral unconverted. It then probably becomes a literal whose datatype is not xsd:dateTime, or, in the supplier case, fails inside the catch-all Throwable handler and is silently dropped. In neither case does the caller get the publish time they asked for.

What I want is for the publish time to accept the standard date-time types directly: java.util.Date, java.util.Calendar, java.time.Instant, java.time.OffsetDateTime and java.time.ZonedDateTime. Each should end up as the same XSDDateTime that the existing typed setter already takes. The conversion must also apply to elements of the Iterable and to the supplier's result, because those are the paths that currently fail quietly.

The conversion belongs in one place. I will add a static method on the interface that takes an Object and returns either an XSDDateTime or the value unchanged. Static interface methods need nothing beyond Java 8, which the Supplier import already implies, so the project level does not change. The method narrows the value step by step. A Date becomes an Instant. An Instant is placed in UTC and an OffsetDateTime is turned into a ZonedDateTime. A ZonedDateTime becomes a GregorianCalendar through GregorianCalendar.from. Finally any Calendar is wrapped with XSDDateTime's Calendar constructor. Funnelling everything through Calendar means I rely on a single Jena entry point that the library already offers. I do not format lexical strings myself.

For Date I deliberately go through getTime and Instant.ofEpochMilli rather than Date.toInstant. A java.sql.Date is a Date, and its toInstant throws UnsupportedOperationException. A caller pulling a publish date out of a JDBC result set would otherwise crash in a setter that is supposed to be a convenience. java.sql.Timestamp is also a Date and goes through getTime, so it keeps its milliseconds.

I leave LocalDateTime and LocalDate out on purpose. They carry no zone or offset, so converting them would mean guessing one, either the system default or UTC. A guessed zone would silently shift publish times by hours. A caller with a local value can attach the zone they mean and use the ZonedDateTime overload.

The typed overloads are thin. Each calls the static helper, casts the result to XSDDateTime and delegates to sheetPublishTime(XSDDateTime). That delegation matters for two reasons. The cast back to QlikSenseSheet and the call to setLiteral stay exactly where they are today. And a null argument behaves exactly like passing a null XSDDateTime today, because the helper returns null untouched and the cast of null succeeds. I do not have to decide a new null policy.

Adding five overloads to a method that already has four raises the question of overload resolution. A call with a plain null literal is already ambiguous today between XSDDateTime, Literal, Iterable and Supplier, so it stays a compile error and nothing that compiles now changes meaning. A lambda argument still resolves only to the Supplier overload. None of Date, Calendar, Instant, OffsetDateTime or ZonedDateTime is a functional interface. The new types are not Iterable, Supplier, Literal or XSDDateTime either, so no existing call can start picking a different overload.

The Iterable and Supplier setters for the publish time change in one respect: their values pass through the helper before reaching setLiteral. Literal and XSDDateTime elements are neither Date, Instant, OffsetDateTime, ZonedDateTime nor Calendar, so the helper hands them back unchanged and existing callers see no difference. Only elements of the newly supported types behave differently. The task asks for exactly that difference. The Supplier setter keeps its catch structure. A supplier that throws is still swallowed as before, and the helper itself throws nothing for these inputs.

The other three literal properties and the two references stay untouched. Their typed overloads already match what callers hold, a Boolean or a String, and this need is specific to a date-time value. The header comment currently lists exactly four overload shapes per property. It has to mention that the publish time also accepts these date-time types, converted first, including through its Iterable and Supplier. The comment on the XSDDateTime setter should mention the converting overloads too.

As an example, take Instant.parse("2024-03-01T10:15:30.250Z"). Today sheetPublishTime(instant) does not compile. sheetPublishTime(List.of(instant)) hands the bare Instant to setLiteral, which probably yields something validate rejects as not xsd:dateTime. Under the new code both forms wrap a GregorianCalendar for that instant in an XSDDateTime. The result is 10:15:30.25 on 1 March 2024 in UTC, the same as if the caller had built the XSDDateTime from that Calendar by hand.

A second example shows offsets. OffsetDateTime.parse("2024-03-01T12:15:30+02:00") denotes the same instant as the one above. It becomes a ZonedDateTime with a fixed +02:00 offset and a GregorianCalendar at that instant. Jena's Calendar constructor normalises to UTC, so the stored publish time is again 10:15:30 UTC. The offset is not preserved as written, but the instant is. That is what a publish time needs and what validate checks the datatype for.

There are precision edge cases. Calendar holds milliseconds, so sub-millisecond digits of an Instant or ZonedDateTime are truncated. For example, an Instant ending in .123456789 is stored with .123. Dates before the Gregorian cutover behave as proleptic Gregorian, because GregorianCalendar.from sets the calendar that way. Neither case matters for sheet publication times, but both are worth one test each so the behaviour is pinned down rather than assumed.

Tests should cover each new typed overload producing an xsd:dateTime that passes validate. An Instant and an equivalent OffsetDateTime should yield equal XSDDateTime values. A java.sql.Date should go through the Date overload without throwing. A List mixing an Instant and an XSDDateTime, passed as an Iterable, should give two xsd:dateTime values. A supplier returning a ZonedDateTime should be converted. A Literal passed through the Iterable should still arrive unchanged, and passing a null Instant should behave like passing a null XSDDateTime.

@@ -3,12 +3,21 @@
  * publish time and thumbnail) go through setLiteral, and two links, to a visualization type and a
  * bookmark, go through setReference; both are inherited from KosStatefulResourceGenerator. Each
  * property has a typed overload, a raw Jena overload, an Iterable handled element by element, and
- * a Supplier that is called immediately. The literal Supplier overloads swallow any Throwable,
- * while the reference ones swallow only NullPointerException. Every overload returns the sheet for
- * chaining.
+ * a Supplier that is called immediately. The publish time additionally accepts Date, Calendar,
+ * Instant, OffsetDateTime and ZonedDateTime values, which are converted to an XSDDateTime first,
+ * also when they arrive through its Iterable or Supplier. The literal Supplier overloads swallow
+ * any Throwable, while the reference ones swallow only NullPointerException. Every overload returns
+ * the sheet for chaining.
  */
 package org.garvora.qliksense;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -81,8 +90,30 @@
     }
 
     default QlikSenseSheet sheetPublishTime(XSDDateTime literal) {
-        // Takes Jena's XSDDateTime value. validate expects xsd:dateTime for this property.
+        // Takes Jena's XSDDateTime value. validate expects xsd:dateTime for this property. The
+        // Date, Calendar and java.time overloads below convert their value and delegate here.
         return (QlikSenseSheet) setLiteral(QlikSenseKosTerms.sheetPublishTime, literal);
+    }
+
+    default QlikSenseSheet sheetPublishTime(Date literal) {
+        return sheetPublishTime((XSDDateTime) publishTimeValue(literal));
+    }
+
+    default QlikSenseSheet sheetPublishTime(Calendar literal) {
+        return sheetPublishTime((XSDDateTime) publishTimeValue(literal));
+    }
+
+    default QlikSenseSheet sheetPublishTime(Instant literal) {
+        return sheetPublishTime((XSDDateTime) publishTimeValue(literal));
+    }
+
+    default QlikSenseSheet sheetPublishTime(OffsetDateTime literal) {
+        // The instant is kept; the offset itself is normalised to UTC by XSDDateTime.
+        return sheetPublishTime((XSDDateTime) publishTimeValue(literal));
+    }
+
+    default QlikSenseSheet sheetPublishTime(ZonedDateTime literal) {
+        return sheetPublishTime((XSDDateTime) publishTimeValue(literal));
     }
 
     default QlikSenseSheet sheetPublishTime(Literal literal) {
@@ -90,13 +121,15 @@
     }
 
     default QlikSenseSheet sheetPublishTime(Iterable literals) {
-        literals.forEach(lit -> setLiteral(QlikSenseKosTerms.sheetPublishTime, lit));
+        // Date, Calendar and java.time elements are converted like the typed overloads; any other
+        // element, Literal and XSDDateTime included, reaches setLiteral unchanged.
+        literals.forEach(lit -> setLiteral(QlikSenseKosTerms.sheetPublishTime, publishTimeValue(lit)));
         return this;
     }
 
     default QlikSenseSheet sheetPublishTime(Supplier supplier) {
         try {
-            setLiteral(QlikSenseKosTerms.sheetPublishTime, supplier.get());
+            setLiteral(QlikSenseKosTerms.sheetPublishTime, publishTimeValue(supplier.get()));
             return this;
         } catch (NullPointerException e) {
             // ignore
@@ -194,4 +227,29 @@
         }
         return this;
     }
+
+    /**
+     * Turns a Date, Calendar, Instant, OffsetDateTime or ZonedDateTime into the XSDDateTime that
+     * sheetPublishTime(XSDDateTime) takes. Anything else, null included, is returned unchanged, so
+     * Literal and XSDDateTime values reach setLiteral as before. Precision is limited to
+     * milliseconds by Calendar.
+     */
+    static Object publishTimeValue(Object value) {
+        if (value instanceof Date) {
+            // getTime works for java.sql.Date too, whose toInstant throws.
+            value = Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if (value instanceof Instant) {
+            value = ((Instant) value).atZone(ZoneOffset.UTC);
+        } else if (value instanceof OffsetDateTime) {
+            value = ((OffsetDateTime) value).toZonedDateTime();
+        }
+        if (value instanceof ZonedDateTime) {
+            value = GregorianCalendar.from((ZonedDateTime) value);
+        }
+        if (value instanceof Calendar) {
+            return new XSDDateTime((Calendar) value);
+        }
+        return value;
+    }
 }
